Collecting an audio and cancelling the collection are two near copies of the same code: each builds the request fields, remaps the type, parses the raw reply and picks the toast by itself. A correction to one is easily missed in the other, and then the two sides of one button disagree. The JSON request body is also assembled by hand for every call. Each of these rules should exist in one place, so that collect and cancel cannot drift apart. The fields sent, the toasts shown and the results given to the view must stay as they are.

The weakness here is duplication inside one feature. `addCollege` and `removeCollege` are two halves of a toggle, yet each carries its own body construction and its own anonymous `DefaultObserver<ResponseBody>`. When I put them side by side, very little differs: the endpoint on `baseModel`, the `colsource` field, one success toast and one boolean.

The body construction shows it plainly. Both methods put `userid` and `oid`, then branch on `otype == 4` to send 3 instead, and both branches even carry the same Chinese remark in both methods. That mapping is a rule about the server's type values, and it is written out twice. If another type ever needs the same treatment, someone has to remember both spots.

The reply handling is the heavier copy. In `removeCollege` it parses `response.string()`, checks `code` against "200", falls back to the server's `message`, then to "服务繁忙~", and catches `JSONException` and `IOException` with that same fallback toast. The add side follows the same scheme around its own success lines. A wording change or an extra status code would have to be made twice, and nothing would complain if only one were done.

A smaller repetition runs through the whole class: the long `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())` expression appears in all four request methods. It belongs to the same clean-up, because the content type is one more rule that should have one home. I move it into `createParam`, which takes the `JSONObject` and returns the request body.

For the common fields I want `createCollegeJson(audioId, otype)`, which fills `userid`, `oid` and the mapped `otype` and returns the object. `removeCollege` sends that as it is. `addCollege` puts `colsource` on top of it. I prefer this to a boolean parameter that decides about `colsource`, because the extra field is specific to adding and reads best where adding happens.

For the reply I want `createCollegeObserver(collected)`, which returns the observer. The flag says which state a successful reply leads to: true selects "收藏成功" and `collegeResult(true)`, false selects "取消收藏" and `collegeResult(false)`. The toast could be passed as a second argument, but then a caller could pair the wrong text with the wrong flag. Deriving both from one value rules that out.

I also consider folding the two public methods into one private method that picks the endpoint. That would mean either naming the type the `baseModel` calls return, or branching in the middle of the chain. Leaving the short `compose(...).subscribe(...)` chain in each method keeps the one real difference, the endpoint, visible. The signatures stay as they are, which matters because `AudioActivity` is built on this presenter as its type parameter and implements the matching view contract.

The helper returns an anonymous observer from a factory method and does not introduce a named subclass. That is how the class already writes its observers, and it keeps `ExceptionReason` resolving in the way it does now. The parameter is `final`, so the anonymous body can capture it at any Java language level the project is likely to use.

An example for the request: with `addCollege(7, 4)`, the present lines put the stored user id, `oid` 7, then `otype` 3 because of the branch, then `colsource` 2. Under the new lines `createCollegeJson(7, 4)` yields the user id, `oid` 7 and `otype` 3, and `addCollege` adds `colsource` 2 afterwards, so the fields and the order in which they are put are the same. `removeCollege(7, 4)` gives the first three fields and no `colsource` both before and after. With an `otype` of 2 the else branch applies and 2 goes through unchanged.

An example for the reply: a cancel request answered with `{"code":"200"}` shows "取消收藏" and calls `collegeResult(false)` today. The new observer, created with false, takes the same branch and picks the same text and value. If the answer is `{"code":"500","message":""}`, the code does not match, the message is empty, and the user sees "服务繁忙~" with no call to `collegeResult`. That holds for cancelling under both versions, and it is what the add side's branch is meant to do as well.

One detail in the error handling deserves a thought. Today the `colsource` put shares a try block with the other fields, so an exception on an earlier put would skip it. After the split it has its own try block. The keys are fixed non-null strings and `oid`, `otype` and `colsource` are ints, so I do not expect `put` to throw for any of them, and the user id is probably a plain string or number. In practice the two forms behave alike.

I deliberately leave the failure callback alone. The present comment says transport failures show nothing, and the cancel side has an empty `onFail` too. Telling the user about a failed request may be worth doing, but it is a visible change and should be decided separately. With a single observer it would then be a change in one spot. The same goes for how the callbacks use `mView`: they call it directly on success today, and they still do.

The comments need a little care. The remark that `colsource` is sent only when adding stays with that line, reworded slightly because `removeCollege` no longer builds its own fields. The overview at the top of the class should say that the two methods share a body builder and an observer. The description of `removeCollege` as working like `addCollege`, with the same mapping and no `colsource`, is still accurate.

For tests, I would pin the request bodies first: both methods with `otype` 4 and with some other value, asserting that the mapping agrees and that `colsource` appears only when adding. Then I would feed the same set of replies through each method: code "200", another code with a message, another code without one, and malformed text. The assertion that matters most is the pairing of flag and toast, since a swapped true and false is the one mistake this restructuring could introduce. A check that `getAudioDetail` and `add_maidian` still send JSON with the utf-8 charset covers the shared body wrapper.

@@ -2,8 +2,9 @@
  * Each request method turns its arguments plus the stored user id from SPOperation.getUID into a
  * JSON body, calls one baseModel endpoint bound to the view's lifecycle, and reports back through
  * mView callbacks or toasts. getAudioDetail wraps its request in showLoading and stopLoading.
- * add_maidian ignores its result. addCollege and removeCollege parse a raw ResponseBody and report
- * true or false through collegeResult. isDownload makes no request; it checks the local download
+ * add_maidian ignores its result. addCollege and removeCollege share one body builder and one
+ * observer, which parses a raw ResponseBody and reports true or false through collegeResult.
+ * isDownload makes no request; it checks the local download
  * directory and answers through isDownloaded. Each of the four networked methods returns before
  * building a body when there is no connection.
  */
@@ -48,7 +49,7 @@
         // built above is simply dropped in that case.
         if (mView ==null) return;
         mView.showLoading("正在加载...");
-        RequestBody param = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody param = createParam(jsonObject);
         baseModel.getAudioDetail(param).compose(mView
                 .<AudioDetailBean>bindToLifecycle()).subscribe(new DefaultObserver<AudioDetailBean>() {
             @Override
@@ -95,7 +96,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody param = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody param = createParam(jsonObject);
         baseModel.add_maidian(param).compose(mView
                 .<BaseBean>bindToLifecycle()).subscribe(new DefaultObserver<BaseBean>() {
             @Override
@@ -121,23 +122,26 @@
             ToastUitl.showShort("网络异常~");
             return;
         }
-        JSONObject jsonObject =new JSONObject();
-        try {
-            jsonObject.put("userid", SPOperation.getUID(mContext));
-            jsonObject.put("oid",audioId);
-            if (otype == 4){
-                jsonObject.put("otype",3);//点赞，收藏类型吧3、4都传三把
-            }else {
-                jsonObject.put("otype",otype);//点赞，收藏类型吧3、4都传三把
-            }
-            // colsource is sent only when adding; removeCollege builds the same body without it.
+        JSONObject jsonObject = createCollegeJson(audioId, otype);
+        try {
+            // colsource is sent only when adding; removeCollege sends the common fields alone.
             jsonObject.put("colsource",2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody param = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody param = createParam(jsonObject);
         baseModel.addCollege(param).compose(mView
-                .<ResponseBody>bindToLifecycle()).subscribe(new DefaultObserver<ResponseBody>() {
+                .<ResponseBody>bindToLifecycle()).subscribe(createCollegeObserver(true));
+
+    }
+
+    /**
+     * Handles the reply of both addCollege and removeCollege. The collected flag is the state that
+     * a reply with code "200" leads to: it selects the success toast and is the value passed to
+     * collegeResult. Any other reply only shows a toast.
+     */
+    private DefaultObserver<ResponseBody> createCollegeObserver(final boolean collected) {
+        return new DefaultObserver<ResponseBody>() {
             // Transport failures show nothing; only onSuccess gives the user feedback.
             @Override
             public void onFail(ExceptionReason erroe) {
@@ -155,8 +159,8 @@
                         // optString returns an empty string for a missing code, so a body without
                         // one falls into the else branch instead of throwing.
                         if (jsonObject.optString("code").equals("200")){
-                            ToastUitl.showShort("收藏成功");
-                            mView.collegeResult(true);
+                            ToastUitl.showShort(collected ? "收藏成功" : "取消收藏");
+                            mView.collegeResult(collected);
                         }else {
                             if (CommonUtils.isNotEmpty(jsonObject.optString("message"))){
                                 ToastUitl.showShort(jsonObject.optString("message"));
@@ -175,8 +179,7 @@
                     ToastUitl.showShort("服务繁忙~");
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -189,53 +192,9 @@
             ToastUitl.showShort("网络异常~");
             return;
         }
-        JSONObject jsonObject =new JSONObject();
-        try {
-            jsonObject.put("userid", SPOperation.getUID(mContext));
-            jsonObject.put("oid",audioId);
-            if (otype == 4){
-                jsonObject.put("otype",3);//点赞，收藏类型吧3、4都传三把
-            }else {
-                jsonObject.put("otype",otype);//点赞，收藏类型吧3、4都传三把
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody param = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody param = createParam(createCollegeJson(audioId, otype));
         baseModel.removeCollege(param).compose(mView
-                .<ResponseBody>bindToLifecycle()).subscribe(new DefaultObserver<ResponseBody>() {
-            @Override
-            public void onFail(ExceptionReason erroe) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseBody response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.string());
-                    if (CommonUtils.isNotEmpty(jsonObject)){
-                        if (jsonObject.optString("code").equals("200")){
-                            ToastUitl.showShort("取消收藏");
-                            mView.collegeResult(false);
-                        }else {
-                            if (CommonUtils.isNotEmpty(jsonObject.optString("message"))){
-                                ToastUitl.showShort(jsonObject.optString("message"));
-                            }else {
-                                ToastUitl.showShort("服务繁忙~");
-                            }
-                        }
-                    }else {
-                        ToastUitl.showShort("服务繁忙~");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUitl.showShort("服务繁忙~");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUitl.showShort("服务繁忙~");
-                }
-            }
-        });
+                .<ResponseBody>bindToLifecycle()).subscribe(createCollegeObserver(false));
     }
 
     @Override
@@ -260,4 +219,31 @@
         mView.isDownloaded(results);
 
     }
+
+    /**
+     * Builds the fields that addCollege and removeCollege have in common: the user id, the audio
+     * id as oid, and the otype, where 4 is sent as 3.
+     */
+    private JSONObject createCollegeJson(int audioId, int otype) {
+        JSONObject jsonObject =new JSONObject();
+        try {
+            jsonObject.put("userid", SPOperation.getUID(mContext));
+            jsonObject.put("oid",audioId);
+            if (otype == 4){
+                jsonObject.put("otype",3);//点赞，收藏类型吧3、4都传三把
+            }else {
+                jsonObject.put("otype",otype);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the JSON text as the request body that every networked method here sends.
+     */
+    private RequestBody createParam(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
